Every time the application starts, it posts every `.cr` crash report in its files directory to the PsLog service again. Nothing remembers which reports have already gone out, so the same crash is reported on every launch for as long as the file exists. This inflates crash statistics and repeats remote calls at each start.

Each crash report should be posted once. A report whose post failed should be retried on the next start. A file rewritten under the same name should count as a new report. Bookkeeping for files that no longer exist should not pile up.

Today `sendCrashReportsToServer` lists the files ending in `.cr` and sorts the names in a `TreeSet`. It then calls `postReport` for each file, and `postReport` hands the canonical path to `reportAppCrash` inside a `WorkItem`. The method keeps no state. Because `onCreate` calls it on every start, a report that was delivered yesterday is delivered again today, and again tomorrow. The only way the repetition stops is for something else to delete the file, and nothing in this class does that.

The obvious fix would be to delete each file after posting it, but that is wrong here. The service receives a path, not the contents, so it probably reads the file itself, possibly some time after the call returns. Deleting the file on our side could race with that read. Renaming has the same problem. The file has to stay where it is, and the application has to remember on its own side that it already posted it.

A small private `SharedPreferences` store is the natural place for that memory. It is part of the platform, survives restarts and is reachable from the `Context` the method already receives. Each key is a report's file name and each value is the file's `lastModified()` at the time of posting. Storing the timestamp rather than a plain flag means that a report rewritten under the same name gets a new modification time and is posted again. A bare flag would hide that new report forever. This store is new and local to the app. It touches no format the server or the service relies on, because the service still receives exactly the same package name and canonical path.

When the report gets recorded matters. It should be recorded only after `reportAppCrash` returns without throwing, so the write goes inside the `WorkItem` callback, right after the call and inside the same try block. If the remote call throws, the existing catch still prints the stack trace, but the report stays unrecorded and the next start tries again. Recording it up front in `sendCrashReportsToServer` would lose any report whose delivery failed. That is worse than the occasional duplicate this design can still produce if the process dies between the remote call and the write.

The callback may run later and on another thread, depending on how `WorkItem` dispatches once the binding is up. That is probably so, and still has to be checked. So the timestamp is read in `sendCrashReportsToServer`, before posting, and passed into `postReport` as a final value. If the file changes in between, the record then describes the version we decided to send, and the newer version is sent next time. `SharedPreferences` is safe to use from several threads, and the write uses `commit()`, which exists on every API level, so there is nothing extra to synchronise.

Pruning keeps the store from growing forever. Before posting, every key whose name is not among the current `.cr` files is removed, and the editor is committed only if something was actually removed. With the new lines an empty directory listing empties the store, which is correct because none of those reports exist any more. A null listing is different: it means the directory could not be read, not that it is empty. In that case the method returns early and leaves the store alone. Pruning on a null listing would throw away records of reports that may still be there and resend them all once the directory is readable again.

The null case also changes shape. Today the check is `crFiles != null && crFiles.length > 0`, and both cases post nothing. With the new lines both still post nothing. The difference is that an empty array now also prunes stale records, while null returns before any pruning happens.

Order stays as it is. The `TreeSet` still sorts the names lexicographically and the loop still walks it in that order, posting only the entries that are new or changed. The comment about name order stays attached to the loop. The comment in `postReport` that says every exception is "printed and dropped" becomes false, because a failure now also means the report will be retried. I reword it. The comment in `onCreate` about crash uploads going through PsLogService is still true, but I sharpen it to say that only reports not yet posted are uploaded.

Here is an example. The directory holds `a.cr` with modification time 1000 and `b.cr` with 2000. Under the present lines, the first start posts both and the second start posts both again, with identical paths. Under the new lines, the first start posts both. Once each call succeeds, the store holds a=1000 and b=2000, and the second start posts nothing. If `b.cr` is then rewritten and its time becomes 2500, the third start posts only `b.cr`, and its record becomes 2500.

A second example covers deletion. If `a.cr` is deleted and the app starts again, the listing holds only `b.cr`. The `a.cr` key is removed from the store and nothing is posted. If a new crash later writes `a.cr` again, no record exists for it and it is posted as new. If `reportAppCrash` throws for `b.cr`, the stack trace is printed as before, `b.cr` keeps its old record or none, and it is posted on the following start.

There are edge cases. `lastModified()` returns 0 for a file that vanished between the listing and the stat, so nothing useful gets recorded for it, and pruning removes that key on the next start. Two writes to the same name within the filesystem's timestamp resolution would look identical, but crash files are written once per crash, so this risk is acceptable. Callers see no change in signatures: `postReport` is private and gains a parameter, and `onCreate`, `onTerminate` and `start_stop` keep their behaviour. The only behavioural difference for callers is the one the task asks for, namely that a second `onCreate` no longer reposts reports already delivered.

A test should pin down several things. Calling `onCreate` twice with one `.cr` file posts it exactly once. Touching the file so its modification time changes makes the next `onCreate` post it again. A service call that throws leaves the report to be posted on the next `onCreate`. Deleting a file removes its key from the preferences. Posting order across several new files still follows name order.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.zalmevik.hitv.appstore.service.aidl.EPGDataService;
@@ -29,8 +30,8 @@
 		sdk.bindService(EPGDataService.class, "com.zalmevik.hitv.appstore.service.aidl.EPGDataService");
 		sdk.bindService(PhoneNumberService.class, "com.zalmevik.hitv.appstore.service.aidl.PhoneNumberService");
 		sdk.bindService(HiCloudSDKService.class, "com.zalmevik.hitv.appstore.service.aidl.HiCloudSDKService");
-		// Runs after the bindings are requested; both the start report and the crash uploads call
-		// PsLogService.
+		// Runs after the bindings are requested; both the start report and the uploads of crash
+		// reports not yet posted call PsLogService.
 		start_stop(true);
 		sendCrashReportsToServer(this);
 
@@ -45,15 +46,23 @@
 
 	private void sendCrashReportsToServer(Context ctx) {
 		String[] crFiles = getCrashReportFiles(ctx);
-		// list() returns null when the files directory cannot be read; then nothing is posted.
-		if (crFiles != null && crFiles.length > 0) {
-			// TreeSet sorts the names lexicographically, so reports are posted in name order.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-			for (String fileName : sortedFiles) {
-				File cr = new File(ctx.getFilesDir(), fileName);
-				postReport(cr);
+		// list() returns null when the files directory cannot be read; then nothing is posted
+		// and the record of posted reports is left untouched.
+		if (crFiles == null) {
+			return;
+		}
+		TreeSet<String> sortedFiles = new TreeSet<String>();
+		sortedFiles.addAll(Arrays.asList(crFiles));
+		SharedPreferences posted = getCrashReportRecord(ctx);
+		forgetMissingReports(posted, sortedFiles);
+		// TreeSet sorts the names lexicographically, so reports are posted in name order.
+		for (String fileName : sortedFiles) {
+			File cr = new File(ctx.getFilesDir(), fileName);
+			long stamp = cr.lastModified();
+			if (wasPosted(posted, fileName, stamp)) {
+				continue;
 			}
+			postReport(cr, stamp);
 		}
 	}
 
@@ -67,16 +76,53 @@
 		return filesDir.list(filter);
 	}
 
+	private static final String CRASH_REPORT_PREFS = "hitv_crash_reports";
+
+	/**
+	 * Record of crash reports already accepted by the service: file name mapped to the
+	 * file's modification time when it was posted.
+	 */
+	private SharedPreferences getCrashReportRecord(Context ctx) {
+		return ctx.getSharedPreferences(CRASH_REPORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops records of reports whose files are gone, so the record does not grow forever.
+	 */
+	private void forgetMissingReports(SharedPreferences posted, TreeSet<String> present) {
+		SharedPreferences.Editor editor = posted.edit();
+		boolean changed = false;
+		for (String name : posted.getAll().keySet()) {
+			if (!present.contains(name)) {
+				editor.remove(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	private boolean wasPosted(SharedPreferences posted, String name, long stamp) {
+		// A report rewritten under the same name has a new modification time and is posted again.
+		return posted.contains(name) && posted.getLong(name, -1L) == stamp;
+	}
+
+	private void markPosted(String name, long stamp) {
+		getCrashReportRecord(this).edit().putLong(name, stamp).commit();
+	}
+
 	public static String packageName;
 
-	private void postReport(final File cr) {
+	private void postReport(final File cr, final long stamp) {
 		WorkItem<PsLogService> work = new WorkItem<PsLogService>(this) {
 			@Override
 			public void work(PsLogService service) {
 				try {
 					// Sends the canonical path, not the file contents; any exception is printed
-					// and dropped.
+					// and the report stays unrecorded, so it is posted again on the next start.
 					service.reportAppCrash(packageName, cr.getCanonicalPath());
+					markPosted(cr.getName(), stamp);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
